Sending an apk to another phone over the share server always starts from byte zero. If the Wi-Fi drops halfway through a large package, the receiving side cannot resume. Any Range it sends is read past and ignored, and the full file comes back again with a 200.

The server should honour a single byte range so an interrupted download can continue where it stopped. It should say that it accepts ranges, and answer a range beyond the end of the file correctly. It must not let a resume splice together two different files when the shared file is switched between attempts.

Today `serve` reads the request line and then drains every header line until the blank line, throwing each one away. It then decides only between an empty 404 and a 200. The 200 carries the whole file: `Content-Length` comes from `file.length()`, and the body is copied from a `FileInputStream` until `read` returns nothing more. No header the client sends changes the response. A downloader that lost its connection at 60 % and asks with `Range: bytes=...` gets the whole apk again. Some clients detect the 200 and restart. Others may be less careful. Either way nothing is resumed, and on a flaky hotspot link a large apk may never finish at all.

The header loop is the natural place to start, because it already visits every header and does nothing with them. I want it to remember two of them, `Range` and `If-Range`. Header names are case-insensitive, so I match with `regionMatches(true, ...)` against "Range:" and "If-Range:" and keep the trimmed value after the colon. The request line itself, for example "GET / HTTP/1.1", never matches either prefix, so starting the loop at `request` is harmless. If a header repeats, the last one wins, which is good enough here.

Range parsing goes into its own static method that takes the header value and the file length. It returns one of three outcomes: a `{first, last}` pair of inclusive offsets, a private sentinel array meaning "unsatisfiable" that is compared by identity, or null. Null means the header should be ignored and the whole file sent. HTTP allows a server to ignore a Range it does not want to handle, so null is the safe answer for anything odd. That covers a missing "bytes=" unit, a missing dash, a number that does not parse, a last offset smaller than the first, and a list of several ranges. Multi-range requests would need a multipart body. A phone downloading an apk never asks for that, and falling back to a plain 200 is correct.

The three range shapes get different treatment. "bytes=400-" runs from 400 to the end. "bytes=400-499" is clamped so the last offset never passes `length - 1`. "bytes=-100" is a suffix, the last 100 bytes, and starts at `max(0, length - 100)`. A suffix longer than the file therefore yields the whole file as a 206, which is what the rules call for. A first offset at or beyond the length is unsatisfiable. So is a zero-length suffix, and any suffix against an empty file. A negative suffix such as "bytes=--5" is malformed and ignored.

A worked example, with a 1000-byte apk. A request with "Range: bytes=400-" today gets "HTTP/1.0 200 OK", "Content-Length: 1000" and all 1000 bytes. With the new handling it gets "HTTP/1.0 206 Partial Content", "Content-Length: 600", "Content-Range: bytes 400-999/1000", and the 600 bytes starting at offset 400. "Range: bytes=-100" gives 206 with "Content-Range: bytes 900-999/1000" and a length of 100. "Range: bytes=1000-" gives a 416 with "Content-Range: bytes */1000" and an empty body, so the client learns the real size. "Range: bytes=0-99,200-299" gets the same full 200 as today.

The real hazard of resuming here is specific to this class. The served file can change at any moment through `setFilePath` or `start(path)`, and the activity does exactly that when the user picks another package. A client that fetched half of one apk and then resumes could receive the second half of a different apk, and end up with a corrupt file that fails to install with no obvious reason. The standard defence is a validator. The server sends an `ETag` with each response, and a resuming client sends it back in `If-Range`. If it no longer matches, the server ignores the Range and sends the full new file with a 200. The client then knows to start over.

For the tag I combine the file's last-modified time and its length in hex, inside the quotes a strong entity tag needs. A different file, or the same file rewritten, almost certainly changes one of the two. I considered a content hash. It would mean reading the whole apk on every request, before sending a single byte, and that defeats the point of a quick resume. `If-Range` may also carry an HTTP date instead of a tag. Such a value never equals the tag, so the Range is dropped and the full file is sent, which is the conservative result. I do not add `Last-Modified`, because the header would need date formatting that nothing else here uses.

Length and tag are now read once into locals before any header is written. The status line, `Content-Length`, `Content-Range` and the amount streamed all come from those same numbers. This also tightens the full-file case. The old copy loop ran until end of file, so a file that grew while it was being sent produced more body bytes than `Content-Length` announced. The new copy stops after exactly the announced count, or earlier at end of file. For an unchanging file the 200 body is byte-for-byte what it was.

Streaming needs two small static helpers. The first skips forward to the starting offset and loops, because `skip` may skip less than asked. A zero result becomes an `IOException`, which the existing catch in `serve` already prints before the socket is closed. The second copies at most `count` bytes through the same 8192-byte buffer the old loop used. The stream is still opened, used and closed the way the old code did it, without adding try/finally that nothing here asked for.

On the response itself, every 200 and 206 now also carries "Accept-Ranges: bytes" and the `ETag`. Many download managers only offer to resume when they have seen `Accept-Ranges` on the first response, so the plain 200 must advertise it too. The content type and the UTF-8 `Content-Disposition` header stay exactly as they are. I keep the "HTTP/1.0" status line for the 206 and 416 as well. The 404 and 200 already use it, and mixing versions within one server would be strange. Browsers and the Android download stack probably accept 206 on an HTTP/1.0 line, since the version only describes the connection handling, and that stays one request per connection with a close afterwards.

Things deliberately left alone: the 404 path for a missing request, a non-GET method or a null path; the threading and `stop()` logic; the port; and the public methods the activity calls. Nothing in `start()`, `start(path)`, `setFilePath` or `stop()` changes, so `ZeroSendActivity` compiles and behaves as before. A path that points at a file which has since been deleted still reports a length of 0. With a Range that now becomes a 416 rather than a 200 with zero length. Without a Range it fails the same way it did before.

Two comments become wrong and need fixing. The header comment at the top of the class only describes whole-file GETs, so it gains a sentence about single ranges and `If-Range`. The inline comment in `serve` says Content-Length is `file.length()`, and that is no longer true for a 206. It needs rewording around the single read of length and tag, while keeping the note about the UTF-8 file name.

A test should pin down the following against a fixed temporary file of known size. No Range gives 200 with the full length, `Accept-Ranges` and an `ETag`. "bytes=400-", "bytes=400-499" and "bytes=-100" give 206 with the exact `Content-Range` and body slice. A first offset at the length gives 416 with "bytes */length". A reversed range, a multi-range and a garbage unit each give a plain 200. A matching `If-Range` keeps the 206. A stale tag, produced by calling `setFilePath` with a second file between requests, yields a 200 carrying the second file in full.

@@ -3,7 +3,9 @@
  * download it. start() runs run() on a new thread: it binds the port, publishes serverSocket,
  * posts the callback to the main looper, then accepts clients and hands each to serve on its own
  * thread. setFilePath or start(path) may change the file at any time, and each request reads the
- * current path once. stop() closes the socket, which ends the accept loop.
+ * current path once. A GET carrying a single byte Range gets 206 with just that slice, so an
+ * interrupted download can resume; an If-Range that no longer matches the served file drops the
+ * Range and the whole file is sent. stop() closes the socket, which ends the accept loop.
  */
 package com.zallenex.deepuninstaller.service;
 
@@ -27,6 +29,12 @@
  */
 public class ShareServer implements Runnable {
 	public static final int PORT = 9988;
+
+	/**
+	 * Returned by parseRange when no byte of the file lies in the requested range; compared by
+	 * identity.
+	 */
+	private static final long[] UNSATISFIABLE = new long[0];
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -127,8 +135,15 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			String request = reader.readLine();
-			// 读完请求头再回应
+			String range = null;
+			String ifRange = null;
+			// 读完请求头再回应, 记下断点续传用的 Range 和 If-Range
 			for (String line = request; line != null && line.length() > 0; line = reader.readLine()) {
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+					range = line.substring(6).trim();
+				} else if (line.regionMatches(true, 0, "If-Range:", 0, 9)) {
+					ifRange = line.substring(9).trim();
+				}
 			}
 			OutputStream out = client.getOutputStream();
 			// Copied to a local once, so a concurrent setFilePath cannot change the file between
@@ -140,18 +155,37 @@
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
 			} else {
 				File file = new File(path);
-				// Content-Length is taken from file.length() before streaming. The header is
-				// encoded as UTF-8, so a non-ASCII file name is sent as its UTF-8 bytes.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
-						+ file.length() + "\r\nContent-Disposition: attachment; filename=\"" + file.getName()
-						+ "\"\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
+				// Length and tag are read once before the headers, so Content-Length, Content-Range
+				// and the bytes streamed agree and the body never runs past what was announced.
+				long length = file.length();
+				String tag = entityTag(file, length);
+				long[] span = null;
+				// A Range counts only without If-Range or when If-Range still names this file, so a
+				// client resuming after the shared file changed gets the whole new file instead.
+				if (range != null && (ifRange == null || ifRange.equals(tag))) {
+					span = parseRange(range, length);
+				}
+				if (span == UNSATISFIABLE) {
+					out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\n\r\n").getBytes());
+				} else {
+					long start = span == null ? 0 : span[0];
+					long count = span == null ? length : span[1] - span[0] + 1;
+					String status = span == null ? "200 OK" : "206 Partial Content";
+					String contentRange = span == null ? ""
+							: "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + length + "\r\n";
+					// The header is encoded as UTF-8, so a non-ASCII file name is sent as its UTF-8
+					// bytes.
+					out.write(("HTTP/1.0 " + status
+							+ "\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: " + count
+							+ "\r\n" + contentRange + "Accept-Ranges: bytes\r\nETag: " + tag
+							+ "\r\nContent-Disposition: attachment; filename=\"" + file.getName()
+							+ "\"\r\n\r\n").getBytes("UTF-8"));
+					InputStream in = new FileInputStream(file);
+					skipFully(in, start);
+					copy(in, out, count);
+					in.close();
+				}
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -163,4 +197,77 @@
 			}
 		}
 	}
+
+	// 文件的标签: 修改时间或大小变了就换一个值, 供 If-Range 判断续传的还是不是同一个文件
+	private static String entityTag(File file, long length) {
+		return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns {first, last}
+	 * inclusive, UNSATISFIABLE when no byte of the file lies in it, or null when the header is
+	 * malformed or asks for several ranges, in which case the whole file is sent.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// bytes=-N: 最后 N 个字节
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return UNSATISFIABLE;
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("cannot skip to range start");
+			}
+			count -= skipped;
+		}
+	}
+
+	// 最多复制 count 个字节, 文件提前结束就停
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (count > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n <= 0) {
+				break;
+			}
+			out.write(buffer, 0, n);
+			count -= n;
+		}
+	}
 }
